The best swim panel truncates each day's average lap time to whole seconds before comparing days. A slower day can then replace a faster one: 605 s over 10 laps and 609 s over 10 laps both count as 60, and the later day wins the tie. The best average should be chosen by the true seconds-per-lap value and rounded only for display.

In the scan inside updateView, each day's average is computed as swimDataDay.getSecond() / swimDataDay.getLap() and stored in a Long. That is whole-number division, so the fractional part is lost before the comparison. The comparison against bestAverageLapTime uses <=, and the list is sorted by ascending TimeDay, so whenever two days truncate to the same whole second, the later one wins. A day at 60.5 s per lap followed by a day at 60.9 s per lap ends up showing the slower day's date. Truncation also turns a day where the seconds are fewer than the laps into an average of 0, which the nonzero check then drops as if the day had no laps.

I want the comparison to run on the real quotient, so I will compute the average as a float: the seconds cast to float, divided by the laps. bestAverageLapTime is already a float, so the existing condition still works as written. A day with zero laps keeps an average of 0 and still never wins. I do not want to switch to comparing seconds and laps by cross-multiplication. It would avoid floating point, but it makes the condition harder to read, and the stored best is already a float.

For display I will round to the nearest whole second with Math.round, which returns an int for a float argument and so fits the same format argument the (int) cast filled. This changes what some users see. 605 s over 10 laps now shows 61 where it showed 60, and 8 s over 10 laps now counts as an average of 0.8 and shows 1 instead of being skipped. The updateView doc comment describes integer arithmetic with the 605/10 → 60 example, and the comment above the format call talks about an int cast. Both need rewording.

Examples. Days of 605 s/10 laps and then 609 s/10 laps give 60 with the second day's date today, and 61 (from 60.5) with the first day's date afterwards. An exact tie, such as 600 s/10 laps and then 1200 s/20 laps, is 60.0 both times, so the later day still wins. A test should pin down both cases and the case where the seconds are fewer than the laps.

@@ -349,8 +349,8 @@
      * Scans every record once and tracks four bests independently. Ties use >=, and because the
      * list is sorted by ascending TimeDay, the latest day among equal values wins: laps of 12, 20
      * and 20 on three days give 20 with the third day's date. The average is seconds divided by
-     * laps in integer arithmetic, so 605 s over 10 laps gives 60, and the lowest nonzero average
-     * wins.
+     * laps in floating point, so 605 s over 10 laps gives 60.5 and beats 609 s over 10 laps, and
+     * the lowest nonzero average wins. It is rounded to whole seconds only for display.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     private void updateView()
@@ -382,10 +382,12 @@
                             bestLapCountDateStr = mDateFormat.format(swimDataDay.getTimeDay());
                         }
 
-                        Long averageLapTime = Long.valueOf(0);//除数为0
+                        float averageLapTime = 0;//除数为0
                         if (swimDataDay.getLap() != 0)
                         {
-                            averageLapTime = swimDataDay.getSecond() / swimDataDay.getLap();
+                            // Floating point division keeps the fraction, so days that share the
+                            // same whole-second average are still ordered by their true average.
+                            averageLapTime = (float) swimDataDay.getSecond() / swimDataDay.getLap();
                         }
 
                         // Keeps the smallest nonzero seconds-per-lap value seen. A day with no laps
@@ -413,9 +415,9 @@
 
                 mTextPerformanceLapCountContent.setText(String.valueOf(maxLapCount));
                 mTextBestPerformanceLapCountDate.setText(bestLapCountDateStr);
-                // The float average and the long calories are both cast to int before being passed
-                // to their format strings.
-                mTextPerformanceAverageLapTimeContent.setText(String.format(getString(R.string.time_format_s), (int) bestAverageLapTime));
+                // The float average is rounded to the nearest whole second and the long calories
+                // are cast to int before being passed to their format strings.
+                mTextPerformanceAverageLapTimeContent.setText(String.format(getString(R.string.time_format_s), Math.round(bestAverageLapTime)));
 
                 mTextBestPerformanceAverageLapTimeDate.setText(bestAverageLapTimeDateStr);
                 mTextPerformanceCaloriesContent.setText(String.format(getString(R.string.calories_format), (int) maxCalories));
